The delivery-time search in the time list sheet only matches when the typed text appears exactly, as one piece, inside an entry. The sheet is right-to-left, and its users may type digits on a Persian keyboard, in Arabic-Indic form or in ASCII, and Arabic or Persian forms of yeh and kaf. A stray or doubled space, or words typed in a different order than the entry uses, hides the right time too. The search should ignore these differences, so a user finds a time however they type it. Clearing the box must still restore the full list.

Today the sheet fills timeOptions from the selectTime array and, on every change of the search text, calls filterItems with the raw query. That method lower-cases the query and each item and keeps the items whose lower-cased text contains the lower-cased query as one contiguous substring. That is the only tolerance it has: letter case. Everything else must match character for character, including spaces and the script of the digits.

The sheet is clearly built for right-to-left text. The search field is forced to right gravity under an RtlHardcoded suppression, so the entries are probably Persian strings with times in them. On such a keyboard the digit keys produce the Persian digits U+06F0 to U+06F9, some keyboards produce the Arabic-Indic digits U+0660 to U+0669, and many users simply type ASCII digits. The resource strings use one of these forms, probably a single one throughout. A user who types the "wrong" form of ten gets an empty list, even though the time they want is there. The same happens with the Arabic yeh and kaf, which look almost like the Persian ones but are different characters.

Spacing and word order are the other weak spots. With an item such as "10 to 12", the present filter keeps it for the query "10" and drops it for "12  10" with two spaces, because "12  10" is not a substring of "10 to 12". A leading space, a doubled space or a zero-width non-joiner, which Persian typing inserts inside words, all break the match in the same way. For a short list of delivery times, the user expectation is simpler: every word I typed should appear somewhere in the entry.

So I want filterItems to compare normalized text, and to treat the query as a set of words that all have to occur. The normalization lower-cases the text as before, with the same default-locale toLowerCase call the method uses today, so case behaves exactly as it does now. It then maps both families of Eastern digits onto '0' to '9', maps the Arabic yeh (U+064A) and alef maksura (U+0649) to the Persian yeh (U+06CC) and the Arabic kaf (U+0643) to the Persian kaf (U+06A9), and turns every run of whitespace or zero-width non-joiners into one space, dropping it at both ends. The query goes through the same function, and is then split on single spaces into terms. Because runs are already collapsed and trimmed, that split never yields an empty term. An empty normalized query gives an empty term array, and an item with no terms to check matches, so a blank or all-space query still keeps every item in order.

Normalizing each entry on every keystroke would be wasteful and is easy to avoid. setupViews is the one place that builds timeOptions, so I build a second list, searchableOptions, right there, holding the normalized form of each entry at the same index. filterItems then walks both lists by index, tests the normalized text and adds the original string. The adapter keeps receiving the text exactly as the resources hold it, so what the user sees and what onTimeClick sends on the bus as a DeliveryTime do not change.

I consider two other ways. One is to normalize only the query, toward whatever form the resources use. That would bake an assumption about the strings into the code and break as soon as one entry is written differently, so normalizing both sides to a neutral form is safer. The other is to keep substring matching and only normalize. That fixes digits and letters but still rejects words in another order, which is the part users notice most when an entry reads as a phrase. Matching all terms costs nothing extra for a list this size, and a single-word query behaves exactly like the substring test on normalized text.

Some examples with the new lines. The query "۱۰" normalizes to "10" and keeps "10 to 12", which the present code drops. The query "12  10" normalizes to "12 10", splits into "12" and "10", finds both in "10 to 12" and keeps it. The example the old comment gives still holds: "Ab" becomes the single term "ab", which keeps "cab" and drops "ba". A query like "۱۰ ab" keeps "ab 10" and drops "ab 1", because "ab 1" contains "ab" but not "10". A trailing space no longer matters: "10 " used to need a space after the digits in the item, and now it is trimmed to "10".

The per-character mapping sits in its own small method, because the whitespace handling in the normalizer already has its own state to track. Each digit range is mapped by offset from its first code point, so '\u06f3' becomes (char) ('0' + 3), which is '3'. I write the code points as \u escapes inside char literals rather than pasting the glyphs, so the code reads the same in any editor regardless of text direction. None of the escapes is a line terminator, so javac's early escape processing is harmless.

The whitespace logic uses a pending-space flag. A whitespace character or a ZWNJ sets the flag only when something has already been written, which removes leading spaces. The space is written only when the next real character arrives, which collapses runs and drops trailing spaces. Character.isWhitespace covers the ordinary space, tabs and newlines. A no-break space is not covered, but a search box will hardly receive one, and I leave it alone.

There are edge cases around the two lists. Both start out empty and are both replaced in setupViews before the query listener is registered. So onQueryTextChange can never see them with different sizes, and the existing null check on timeOptions stays as it is. The query from SearchView is never null, so I add no null handling to the normalizer. A null there would throw from toLowerCase exactly as the present code does.

The rest of onQueryTextChange stays the same. It still hands the filtered list to adapter.updateItems, still jumps to row 0 and still returns true. Only the call changes, to pass searchableOptions along with timeOptions. filterItems is private, so changing its parameters cannot affect anything outside the sheet. newInstance, the "String" argument key, the RxBus message and inThis, which the generated binding calls, all stay as they are.

I also update the comments the change makes incomplete. The file header should mention the search-ready copy next to timeOptions, and the class comment should say how forgiving the search is. The javadoc of filterItems gets rewritten with the new rules and examples, and the new field documents that it shares indices with timeOptions and is built once.

A test should pin down the matching rules rather than the view wiring. It should check that Persian, Arabic-Indic and ASCII forms of the same digits match each other in both directions, and that Arabic yeh and kaf in the query match the Persian forms in an entry. It should check that words typed out of order still match, while a missing word excludes the item. Leading, trailing and doubled spaces and a ZWNJ should make no difference, a blank query should return the full list in its original order, and the strings handed to the adapter should be the original, unnormalized entries. The case-insensitive "Ab" example keeping "cab" and dropping "ba" is worth keeping as a regression check.

The filter is private, so through the sheet the practical route is probably to open it the way the payment tests already do, set a query on the search view and read the adapter's items. That still has to be checked against what SelectTimeAdapter exposes.

@@ -1,5 +1,6 @@
 /*
- * Holds the full time list in timeOptions and hands filtered copies to SelectTimeAdapter.
+ * Holds the full time list in timeOptions, with a search-ready copy of each entry in
+ * searchableOptions, and hands filtered copies to SelectTimeAdapter.
  * newInstance stores the preselected time under the key "String", and the injection step in
  * onCreate reads it back. onViewReady then fills the list and styles the search box. Each change
  * of the search text refilters the list and jumps to the first row, and tapping the title smoothly
@@ -36,8 +37,9 @@
 import java.util.Objects;
 
 /**
- * Bottom sheet listing delivery times with a search box; picking a time sends it as a DeliveryTime
- * on the RxBus, then calls dismiss().
+ * Bottom sheet listing delivery times with a search box that ignores letter case, digit script,
+ * Arabic or Persian letter forms, extra spaces and word order; picking a time sends it as a
+ * DeliveryTime on the RxBus, then calls dismiss().
  */
 public class TimeListSheet extends BaseSheet implements SearchView.OnQueryTextListener, SelectTimeAdapter.OnSelectTimeListener {
 
@@ -61,23 +63,91 @@
      * only reads it, so the full list survives every search.
      */
     private List<String> timeOptions = new ArrayList<>();
+    /**
+     * Normalized form of each entry in timeOptions, at the same index, built once in setupViews so
+     * a keystroke does not normalize the whole list again.
+     */
+    private List<String> searchableOptions = new ArrayList<>();
 
     private String selectedTime;
 
     /**
-     * Keeps items that contain the query as a case-insensitive substring, in their original order.
-     * For example, the query "Ab" keeps "cab" but drops "ba". An empty query matches every item,
-     * so clearing the search restores the full list.
-     */
-    private List<String> filterItems(List<String> items, String query) {
-        String lowercaseQuery = query.toLowerCase();
+     * Keeps items whose normalized text contains every word of the normalized query, in their
+     * original order. Digits match whatever script they are typed in, Arabic and Persian forms of
+     * yeh and kaf match each other, and letter case and extra spaces are ignored. For example,
+     * the query "Ab" keeps "cab" but drops "ba", and the query "۱۰ ab" keeps "ab 10" but drops
+     * "ab 1". An empty or blank query matches every item, so clearing the search restores the
+     * full list.
+     */
+    private List<String> filterItems(List<String> items, List<String> searchableItems, String query) {
+        String[] terms = splitTerms(normalizeForSearch(query));
         List<String> filteredList = new ArrayList<>();
-        for (String item : items) {
-            if (item.toLowerCase().contains(lowercaseQuery)) {
-                filteredList.add(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAllTerms(searchableItems.get(i), terms)) {
+                filteredList.add(items.get(i));
             }
         }
         return filteredList;
+    }
+
+    /**
+     * The query is already normalized, so single spaces separate non-empty words; an empty query
+     * gives no words at all.
+     */
+    private String[] splitTerms(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedQuery.split(" ");
+    }
+
+    private boolean containsAllTerms(String searchableItem, String[] terms) {
+        for (String term : terms) {
+            if (!searchableItem.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, turns Persian and Arabic-Indic digits into ASCII digits, maps the
+     * Arabic yeh and kaf to their Persian forms, and collapses every run of whitespace or
+     * zero-width non-joiners into one space, trimmed at both ends.
+     */
+    private String normalizeForSearch(String text) {
+        String lowercase = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lowercase.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowercase.length(); i++) {
+            char c = lowercase.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u200c') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(normalizeChar(c));
+        }
+        return builder.toString();
+    }
+
+    private char normalizeChar(char c) {
+        if (c >= '\u06f0' && c <= '\u06f9') {
+            return (char) ('0' + (c - '\u06f0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (c == '\u064a' || c == '\u0649') {
+            return '\u06cc';
+        }
+        if (c == '\u0643') {
+            return '\u06a9';
+        }
+        return c;
     }
 
     /**
@@ -97,6 +167,10 @@
     @SuppressLint("RtlHardcoded")
     private void setupViews() {
         timeOptions = Arrays.asList(selectTime);
+        searchableOptions = new ArrayList<>(timeOptions.size());
+        for (String option : timeOptions) {
+            searchableOptions.add(normalizeForSearch(option));
+        }
         txtTitle.setText(strTitle);
         searchView.setQueryHint(strHintSearch);
 
@@ -200,7 +274,7 @@
     @Override
     public boolean onQueryTextChange(String query) {
         if (timeOptions != null) {
-            List<String> filteredList = filterItems(timeOptions, query);
+            List<String> filteredList = filterItems(timeOptions, searchableOptions, query);
             adapter.updateItems(filteredList);
             // Jumps to the first row so the first match is visible; returning true marks the
             // change as handled.
